The show-failure path in the banner show adapter packs a null check, a method call and two bare zeros into one long call. Only a comment explains what the zeros mean. It should say plainly what it reports when there is no current ad and no loading time, without changing what listeners receive.

Today onError checks that the owner has a listener and then calls onAdShowFailed in a single line. The ad-type argument is an inline ternary: owner.currentAd == null ? 0 : owner.currentAd.getAdType(). Further along the same call comes a literal 0 for the loading time. A two-line comment above the call is the only thing that says these zeros are deliberate defaults, so the meaning sits in prose rather than in the code. The ternary also reads owner.currentAd twice inside an argument list that already passes owner.currentAd and owner.shower. That makes the call hard to scan and easy to break when someone touches one of its arguments.

I want the two defaults to be named constants beside the adapter's fields, and the ad-type lookup to move into a small private method. onError then reads as one call with named parts, and the comment can shrink to the one thing that isn't obvious: the owner's shower is passed along. I prefer a helper method to a local variable of the owner's ad type, because I would have to name that type here. Keeping the expression as an int-returning method avoids any new dependency. The constants are private and static, so nothing outside the class sees them. The constructor, which the loader calls with AbstractAdLoader.this and the show listener, keeps its signature.

Behaviour has to stay identical. With no current ad, code 3 and msg "x", the present call is onAdShowFailed(0, null, shower, 3, 0, "x"). The new one yields the same arguments, because NO_AD_TYPE and NO_LOADING_TIME are both 0. With a current ad whose getAdType() returns 2, both versions pass 2 and that ad. When owner.listener is null, nothing is called, as before.

The helper returns int. getAdType() is probably int or a boxed Integer, and the existing ternary against 0 already depends on that, so the conversion does not change. A test should check both cases: no current ad and a current ad. For each, it should assert the ad type, the loading time of 0 and the passed-through code and message.

@@ -14,6 +14,11 @@
 
     final AbstractAdLoader owner;
     final ShowCallback callback;
+
+    /** Ad type reported on a show failure when the loader has no current ad. */
+    private static final int NO_AD_TYPE = 0;
+    /** Loading time reported on a show failure raised through onError. */
+    private static final int NO_LOADING_TIME = 0;
 
      ShowListenerAdapter(AbstractAdLoader owner, ShowCallback callback) {
         this.owner = owner;
@@ -68,9 +73,15 @@
     @Override
     public void onError(int code, String msg) {
         if (owner.listener != null) {
-            // Uses ad type 0 when the loader has no current ad, and passes 0 as the loading time
-            // along with the owner's current shower.
-            owner.listener.onAdShowFailed(owner.currentAd == null ? 0 : owner.currentAd.getAdType(), owner.currentAd, owner.shower, code, 0, msg);
+            // The owner's current shower is reported along with its current ad.
+            owner.listener.onAdShowFailed(currentAdType(), owner.currentAd, owner.shower, code, NO_LOADING_TIME, msg);
         }
     }
+
+    /**
+     * Ad type of the owner's current ad, or {@link #NO_AD_TYPE} when the loader has none.
+     */
+    private int currentAdType() {
+        return owner.currentAd == null ? NO_AD_TYPE : owner.currentAd.getAdType();
+    }
 }
